The concurrency test in DateUtilTest is meant to expose state that DateUtil's calls share, but it is weaker than it looks. The four threads start one after another, so an early thread may finish its 2000 iterations before a later one starts. It also only exercises the explicit-pattern path and the date-and-time standard-string path. The default-format parsing and formatting, minute arithmetic, date-only and time-only standard strings, and typed parsing never run concurrently. If several failures happen, only the last one recorded survives. The test should start all four threads together, cover all of these paths, and report the first failure.

The last test in this file builds one text per thread, for example "2001-02-11 01:11:21" for t = 1. Each thread then loops 2000 times. In every iteration it round-trips that text through DateUtil.parse and DateUtil.format with the explicit "yyyy-MM-dd HH:mm:ss" pattern, and through parseStandardString and toStandardString. Any mismatch or exception goes into an AtomicReference with set, and the main thread asserts that the reference is still null after joining the threads.

The header comment says this is there "to expose any state that the calls share". The test does not really get there, for two reasons.

The first reason is timing. The loop calls threads[t].start() as soon as each thread is built. Nothing holds the threads back, so thread 0 may run well into its loop, or finish it, before thread 3 exists. A race that needs two threads inside the same parser at once may simply never happen. The fix is a common start line. A CountDownLatch with a count of one, awaited at the top of run and released once after every thread has been started, lets all four loops begin together. CountDownLatch is in java.util.concurrent, the parent package of java.util.concurrent.atomic where the AtomicReference the file already imports lives, so only a new import is needed. await can throw InterruptedException, and the existing catch of Exception already records that as a failure. I considered a CyclicBarrier, but a one-shot latch released by the main thread is simpler and says exactly what is meant.

The second reason is coverage. The first two tests use many entry points that the concurrent test never touches. These are parseDateTime and the one-argument format with the default "yyyy-MM-dd HH:mm" form, addMinute on a string, parseDate, parseStandardString on date-only and time-only text, and parseStandardString with a type name. Those default-format paths are the ones most likely to keep a formatter in a static field, since no pattern is passed in. That is probably how DateUtil handles them. So they are the paths most worth hammering from several threads, and today they are exercised only on a single thread.

I will derive every extra input from the thread's existing text, so each thread still works on values no other thread uses. A mix-up between threads then shows as a wrong value rather than a coincidental match. The date part is text.substring(0, 10) and the time part is text.substring(11). The minute-precision form is text.substring(0, 16). For t = 1 these are "2001-02-11", "01:11:21" and "2001-02-11 01:11". Adding 20 minutes to a minute value of 1t gives 3t for every t from 0 to 3, with no rollover. So the expected result of addMinute(minuteText, 20) is text.substring(0, 14) + "3" + t. For t = 1 that is "2001-02-11 01:31", and for t = 3 it is "2003-04-13 03:33".

Each new check copies a form the sequential tests already establish. For the date part, toStandardString(parseDate(dayText)) must give dayText back, just as "2024-03-01" does in convertsStandardStrings. For the minute form, format(parseDateTime(minuteText)) must reproduce minuteText, matching the default format shown by the first test. The time part is compared as Time.valueOf(timeText).equals(parseStandardString(timeText)), the same comparison assertEquals makes for "08:30:00". I deliberately do not assume anything about how toStandardString renders that result beyond what the other tests show. For the typed path, parseStandardString("java.sql.Timestamp", text) must be a Timestamp. Its getTime() must equal the instant from parse(text, "yyyy-MM-dd HH:mm:ss"). I use that pattern because the texts carry non-zero seconds, so parseDateTime, which stops at minutes, cannot serve as the reference the way it does for "2024-03-01 08:30:00".

The recording of failures also needs one change. With set, a later and possibly secondary failure overwrites the first one. A cascade of exceptions could then hide the mismatch that started it. Switching every recording to compareAndSet(null, ...) keeps the first message. This does not loosen anything: any single failure still leaves the reference non-null, and the final assertNull still fails with that message. The comment above the AtomicReference declaration has to say that the first failure is kept.

Each new check gets its own message so that a failure says which path broke. For the minute paths the message holds the minute text, what it parsed back to, and what it became 20 minutes on. For the day and time paths it holds both inputs and both results. For the typed path it holds the text and the object that came back. The existing message for the original two round trips stays word for word.

I keep four threads and 2000 iterations. The header comment already speaks of four threads, and the extra checks make each iteration heavier, so raising the count would only slow the suite. The header comment is now incomplete, so I update it to name the common start and the full set of paths.

The derived texts avoid daylight-saving edge cases no more and no less than the original texts do. The hours are 00 to 03 on 2000-01-10, 2001-02-11, 2002-03-12 and 2003-04-13, and adding 20 minutes stays inside the same hour. If the original round trips pass in a given zone, the new ones should too.

A hang is the one new risk. If the main thread failed between starting threads and counting down, the workers would wait forever. Thread construction and start do not throw in any ordinary case, and the countdown sits directly after the start loop, so I accept that rather than complicate the test with timeouts.

@@ -1,7 +1,9 @@
 /*
  * Checks DateUtil's formatting and parsing, minute arithmetic, conversion between date types and
- * their standard strings, and date-type detection. The last test runs formatting and parsing on
- * four threads at once, to expose any state that the calls share.
+ * their standard strings, and date-type detection. The last test holds four threads at a common
+ * start and then runs every formatting and parsing path on them at once: explicit patterns, the
+ * default format, minute arithmetic, and standard strings of every shape and of a named type. This
+ * exposes any state that the calls share.
  */
 package com.callaria.common.util;
 
@@ -16,6 +18,7 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -84,31 +87,59 @@
 	@Test
 	public void formatsAndParsesOnSeveralThreadsAtOnce() throws Exception {
 		// Failures in the worker threads do not fail the test on their own, so each thread records
-		// its mismatch or exception here.
+		// its mismatch or exception here. Only the first failure is kept, so a later one cannot
+		// hide the one that started it.
 		final AtomicReference<String> wrong = new AtomicReference<String>();
+		// Threads are started one after another; the gate keeps them all waiting until the last
+		// has started, so their loops really overlap.
+		final CountDownLatch gate = new CountDownLatch(1);
 		Thread[] threads = new Thread[4];
 		for (int t = 0; t < threads.length; t++) {
 			// Each thread gets its own text; t = 0 gives 2000-01-10 00:10:20 and t = 3 gives
 			// 2003-04-13 03:13:23.
 			final String text = "200" + t + "-0" + (t + 1) + "-1" + t + " 0" + t + ":1" + t + ":2" + t;
+			// The other inputs come from the same text: t = 1 gives the day 2001-02-11, the time
+			// 01:11:21, the minute 2001-02-11 01:11 and, 20 minutes later, 2001-02-11 01:31.
+			final String dayText = text.substring(0, 10);
+			final String timeText = text.substring(11);
+			final String minuteText = text.substring(0, 16);
+			final String laterText = text.substring(0, 14) + "3" + t;
 			threads[t] = new Thread() {
 				public void run() {
 					try {
+						gate.await();
 						for (int i = 0; i < 2000; i++) {
 							// Every iteration must round-trip the text exactly through both the
 							// pattern-based path and the standard-string path.
 							String formatted = DateUtil.format(DateUtil.parse(text, "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss");
 							String standard = DateUtil.toStandardString(DateUtil.parseStandardString(text));
 							if (!text.equals(formatted) || !text.equals(standard))
-								wrong.set(text + " became " + formatted + " and " + standard);
+								wrong.compareAndSet(null, text + " became " + formatted + " and " + standard);
+							// The default format must survive parsing and minute arithmetic.
+							String minute = DateUtil.format(DateUtil.parseDateTime(minuteText));
+							String later = DateUtil.format(DateUtil.addMinute(minuteText, 20));
+							if (!minuteText.equals(minute) || !laterText.equals(later))
+								wrong.compareAndSet(null, minuteText + " became " + minute + " and, 20 minutes on, " + later);
+							// Date-only and time-only standard strings must keep their own values.
+							String day = DateUtil.toStandardString(DateUtil.parseDate(dayText));
+							Date time = DateUtil.parseStandardString(timeText);
+							if (!dayText.equals(day) || !Time.valueOf(timeText).equals(time))
+								wrong.compareAndSet(null, dayText + " became " + day + " and " + timeText + " became " + time);
+							// A named type must give that type at the instant the pattern gives.
+							Date stamp = DateUtil.parseStandardString("java.sql.Timestamp", text);
+							long instant = DateUtil.parse(text, "yyyy-MM-dd HH:mm:ss").getTime();
+							if (!(stamp instanceof Timestamp) || stamp.getTime() != instant)
+								wrong.compareAndSet(null, text + " as a Timestamp became " + stamp);
 						}
 					} catch (Exception e) {
-						wrong.set(text + ": " + e);
+						wrong.compareAndSet(null, text + ": " + e);
 					}
 				}
 			};
 			threads[t].start();
 		}
+		// Every thread is now waiting at the gate; let them all go at once.
+		gate.countDown();
 		for (Thread thread : threads)
 			thread.join();
 		// The recorded text doubles as the failure message.
